DualTextCountdown only honours the first RankSettleInfo it is given. If a later one carries a different start or end time, for example because the ranking period was extended or the next one began, the sticker keeps counting to the old end or stays on its final text. Measuring the sticker after it has been rendered also wipes the countdown text, and without a running timer nothing writes it back. The countdown should always reflect the times it was last given, and measuring should not disturb it. Rendering unchanged times should still do nothing.

The cause of the first problem is the guard at the top of render. It returns as soon as started is true, and started becomes true on the first call. Every later RankSettleInfo is therefore dropped before its currentRank or currentScore is looked at, although these are the end and start times the countdown depends on. The timer's listener is StartCommandH(this, state), so the timer that is already running also stays bound to the first state.

With numbers: the first state ends at 1,000 s and is rendered at 990, so ten seconds remain and a timer starts. At 995 a second state arrives with its end moved to 1,600. Under the present lines that call returns at once, and the sticker still runs down to 1,000. With the new check the end times 1,000 and 1,600 differ, so the old timer is stopped and the text and a new timer are based on the 605 seconds that really remain. TeamRankStickerView constructs this class with isFixed set to false, so this ticking form is the one it uses.

The guard does have a purpose that I want to keep. render can probably be called for state updates that have nothing to do with the times, and restarting the timer on each of them would be wasteful and could make the ticks uneven. So I don't drop the guard but narrow it: after the first render, a call returns early only when both times match those already shown. Rendering the 1,000 s state twice therefore still leaves the first timer alone, as it does now.

To compare, the class has to remember the last state it accepted. I keep the RankSettleInfo itself and compare currentRank and currentScore, not the whole object. Whole-object equality would depend on how RankSettleInfo defines it, and a difference in some unrelated field would restart the countdown for no visible reason. Comparing the two fields ties the restart to exactly the values that the countdown is about. This does assume that a state is not modified in place after it has been rendered. That is the usual contract for render-style states, but it still has to be checked for this type.

A changed state must also end the previous timer before anything else happens. If it did not, the old timer would keep ticking with its old listener, and two timers would write different values into the same countdownView. onDestroy already has the right sequence for this: cancel the timer, clear its listener and drop the reference. I move that sequence into a private function and call it from both places, so that the two ways of stopping cannot drift apart.

The order matters when the new end has already passed. Suppose a timer is running towards 1,000 and a correction at 995 sets the end to 980. No new timer is started, because the condition requires countdown > 0. If the old timer were stopped only where a new one is created, it would carry on and overwrite the corrected text. Stopping it at the top of render covers this case, and it covers the fixed form trivially, since that form never has a timer.

The second problem is in measure. It puts the sample text "59m 59s " into countdownView, measures it, and then sets the text to an empty string. That is harmless before the first render. After it, the visible countdown is erased. While a timer is running, a later tick probably restores it, but in fixed mode, or once the countdown has ended, nothing does. The narrowed guard would not help either, because rendering the same times again still returns early. This is why measuring belongs to the same change: the text on screen has to survive it.

I therefore read the current text before the sample goes in and put it back afterwards. I do this only once started is true. Before the first render the view may hold whatever text the layout gave it, and today measure clears that, so I keep the clearing for that case. The sample text is unchanged, so the measured width and height do not change.

I keep started as it is, because it is a public property that other code may read, and it still becomes true on the first render and stays true. One thing to check is how the host behaves after onDestroy. A render with different times at that point would now start a timer, whereas today it is ignored if the sticker was rendered before. The host probably does not render a destroyed sticker, and a very first render after onDestroy already starts a timer today.

A test should render one state, then a second with a later end, and check that the first timer is cancelled, that its listener is null and that timer is a new instance. It should also check that equal times keep the same timer instance, and that an end in the past leaves timer null. For measuring, it should render in fixed mode, call measure, and expect the text in countdownView to be unchanged, while measure before any render still leaves it empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a label above a countdown for a RankSettleInfo, treating currentRank as the end time and
- * currentScore as the start time, both in seconds. render works once: it shows both views, writes
- * the first value, and, unless fixed, starts a CountdownTimer9 whose listener is
- * StartCommandH(this, state). updateCountdownText formats each value, and onDestroy cancels the
- * timer.
+ * currentScore as the start time, both in seconds. render shows both views, writes the value and,
+ * unless fixed, starts a CountdownTimer9 whose listener is StartCommandH(this, state). It does so
+ * for the first state and again for each state whose start or end time differs from the one on
+ * screen; other calls change nothing. measure leaves a rendered countdown text as it was.
+ * updateCountdownText formats each value, and onDestroy cancels the timer.
  */
 package app.ui
 
@@ -19,14 +20,19 @@
     var timer: CountdownTimer9? = null
     var started = false
 
+    // The state whose times are on screen; null until the first render.
+    private var shownInfo: RankSettleInfo? = null
+
     /**
      * The two views are stacked, so the width is the larger of the two and the height is their
-     * sum; the countdown is measured with sample text and then cleared.
+     * sum. The countdown is measured with sample text; afterwards it gets back the text that
+     * render or the timer wrote, or is cleared if nothing has been rendered yet.
      */
     override fun measure(): Pair<Int, Int> {
+        val shownText = if (started) countdownView.text.toString() else ""
         countdownView.text = "59m 59s "
         RankStickerUtils.measureUnconstrained(countdownView)
-        countdownView.text = ""
+        countdownView.text = shownText
         
         RankStickerUtils.measureUnconstrained(labelView)
         
@@ -36,9 +42,18 @@
         return Pair(maxWidth, totalHeight)
     }
 
+    /**
+     * Shows the countdown for the times in state. A state with the same start and end as the one
+     * on screen is ignored, so that a running timer is not restarted for nothing.
+     */
     override fun render(state: RankSettleInfo) {
-        if (started) return
+        if (started && !hasNewTimes(state)) return
         started = true
+        shownInfo = state
+        
+        // Stop the old timer even if no new one follows, for example when the new end has
+        // already passed; otherwise it would keep writing the old countdown.
+        stopTimer()
         
         labelView.setVisible()
         countdownView.setVisible()
@@ -51,7 +66,8 @@
         }
         updateCountdownText(this, state, countdown)
         
-        // Without a timer, the first text written above stays on screen.
+        // Without a timer, the text written above stays on screen until a state with other times
+        // is rendered.
         if (!isFixed && countdown > 0) {
             timer = CountdownTimer9(countdown)
             timer?.listener = StartCommandH(this, state)
@@ -84,6 +100,20 @@
     }
 
     override fun onDestroy() {
+        stopTimer()
+    }
+
+    /**
+     * Only the start and end times matter here. For example, moving the end from 1,000 s to
+     * 1,600 s counts as new, while a change in any other field of the state does not.
+     */
+    private fun hasNewTimes(state: RankSettleInfo): Boolean {
+        val shown = shownInfo ?: return true
+        return shown.currentRank != state.currentRank ||
+            shown.currentScore != state.currentScore
+    }
+
+    private fun stopTimer() {
         timer?.cancel()
         timer?.listener = null
         timer = null
